The sku selection test only checks a value that becomes unavailable after another attribute is chosen (red in M). It never checks a value whose every sku is out of stock. Such a value should be disabled as soon as the data is set, before anything is chosen. The test also never takes back the value that completed a sku, only the first one chosen. Both are edge cases a buyer meets easily. Cover them: a sold-out value must not be offered, and undoing the last choice must drop the sku, keep the other choice, and ask for the missing attribute again.

The one existing test builds three skus: red/S with stock 5, red/M with stock 0, and blue/M with stock 3. It then walks through choosing red, then small, then unchoosing red. Along the way it pins a few things. The line reads "请选择:颜色" at first and "请选择:尺码" once red is chosen. 中号 is disabled once red is chosen, because red/M has no stock. The view reports selected with the line "已选:红色 小号 " when the choice is whole. Unchoosing red clears the selection, and blue stays disabled because small is still chosen.

Every disabled value in that walk is disabled only relative to another attribute's choice. The class comment states the rule more broadly: values that no in-stock sku has with the others' choice are disabled. With nothing chosen, "the others' choice" is empty. So a value whose only skus have zero stock should be disabled right after `setSkuData`, before any tap. Nothing checks that. A view that only recomputes availability after a tap, or that only looks at combinations once something is chosen, would pass the current test and still offer a sold-out colour on first display.

The second gap is the order of undoing. The test takes back red, the first value chosen. In the view that is a different path from taking back the value that completed the sku. Unchoosing small must drop the selected sku. It must keep red chosen. The line should go back to asking for the size, not the colour. The availability of the size row must again reflect red, so that 中号 is disabled once more. The view probably handles both paths, but only one is pinned.

So I want two new test methods alongside the existing one, each with its own small data set. The first uses two skus: red/S with stock 5 and green/S with stock 0, with colours red and green and a single size S. Right after `setSkuData`, green has no in-stock sku at all, so 绿色 must be disabled. 红色 and 小号 must be enabled. The line must still read "请选择:颜色", and the view must not be selected. I deliberately do not tap the disabled value. How a tap on a disabled view is delivered depends on the test helper, and this test should rest only on the view's own state.

The second method reuses the original three skus. It taps 红色 and then 小号 and checks that the view is selected. It then taps 小号 again. I expect the view to go unselected and the line to read "请选择:尺码", by the same pattern the existing test shows when red is taken back and the line turns to "请选择:颜色". 中号 must be disabled again, since red is still chosen and red/M has no stock. 蓝色 must be enabled, because with no size chosen blue/M is in stock. 小号 must be enabled so it can be chosen again.

The new tests need the names map, and green needs a display name. Today that map is built inline in the existing test with six `put` calls. Copying it into two more methods would triple it. I pull it into a static `names()` helper next to `sku` and `attribute`, add "green" mapped to "绿色", and have the existing test call it. The extra entry does not matter to the existing data, because no sku or attribute list there mentions green. Every assertion in the existing test stays exactly as it is.

I considered also pulling out the listener and the attributes map. The listener is only needed to check the heard sequence. Neither new case depends on event order, and I don't want to assert event indices I have not seen the view produce for these paths. The existing test shows that completing a sku yields "+red" then the sku, with nothing between. But I have no evidence of what unchoosing the completing value fires. So the new tests check only the view state and the line, which the existing test already establishes as reliable to read. The attributes maps differ between the cases, so they stay inline as `LinkedHashMap`s to keep the row order red-then-green and S-then-M.

Worked through under the present file, the first data set is never exercised. Green's disabled state could be wrong on first display and no test would notice. Under the new tests, a view that marks green enabled until some tap happens fails `assertFalse(find(view, "绿色").isEnabled())`. For the second, a view that forgets red when small is taken back fails in two ways. The line would read "请选择:颜色" instead of "请选择:尺码". And 中号 would come back enabled, since no colour would be restricting it.

Each test launches its own activity and creates a fresh `SkuSelectView2`. The `@After` hook closes all phones, so there is no shared state between the three methods. `find` walks the whole view tree by text. That is safe here because each display name occurs once, and the line text never equals a bare value name, since it always carries a prefix.

No new imports are needed. `HashMap`, `LinkedHashMap`, `Arrays`, `assertTrue` and `assertFalse` are already imported, and the new methods use only `Phone`, `sku`, `find`, `names` and the view calls the existing test already makes in the same way.

@@ -57,6 +57,18 @@
         return attribute;
     }
 
+    private static Map<String, String> names() {
+        Map<String, String> names = new HashMap<>();
+        names.put("c", "颜色");
+        names.put("s", "尺码");
+        names.put("red", "红色");
+        names.put("blue", "蓝色");
+        names.put("green", "绿色");
+        names.put("S", "小号");
+        names.put("M", "中号");
+        return names;
+    }
+
     private static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
@@ -87,13 +99,6 @@
         Map<String, List<String>> attributes = new LinkedHashMap<>();
         attributes.put("c", Arrays.asList("red", "blue"));
         attributes.put("s", Arrays.asList("S", "M"));
-        Map<String, String> names = new HashMap<>();
-        names.put("c", "颜色");
-        names.put("s", "尺码");
-        names.put("red", "红色");
-        names.put("blue", "蓝色");
-        names.put("S", "小号");
-        names.put("M", "中号");
         List<Object> heard = new ArrayList<>();
         view.setOnSkuListener(new OnSkuListener() {
             @Override
@@ -111,7 +116,7 @@
                 heard.add(sku);
             }
         });
-        view.setSkuData(false, skus, attributes, names);
+        view.setSkuData(false, skus, attributes, names());
         TextView line = view.findViewById(R.id.tvStandard);
         assertEquals("请选择:颜色", line.getText().toString());
         assertTrue(find(view, "中号").isEnabled());
@@ -135,4 +140,50 @@
         // Small is still chosen, and no blue sku is small.
         assertFalse(find(view, "蓝色").isEnabled());
     }
+
+    @Test
+    public void aValueOnlyOutOfStockSkusHaveIsDisabledBeforeAnyChoice() throws Exception {
+        Phone phone = Phone.launch(Activity.class);
+        Activity activity = phone.top();
+        SkuSelectView2 view = new SkuSelectView2(activity);
+        activity.setContentView(view);
+        List<Sku> skus = Arrays.asList(sku("1", 5, "red", "S"), sku("2", 0, "green", "S"));
+        Map<String, List<String>> attributes = new LinkedHashMap<>();
+        attributes.put("c", Arrays.asList("red", "green"));
+        attributes.put("s", Arrays.asList("S"));
+        view.setSkuData(false, skus, attributes, names());
+        TextView line = view.findViewById(R.id.tvStandard);
+        assertEquals("请选择:颜色", line.getText().toString());
+        assertTrue(find(view, "红色").isEnabled());
+        assertTrue(find(view, "小号").isEnabled());
+        // Every green sku is out of stock, so green is never offered.
+        assertFalse(find(view, "绿色").isEnabled());
+        assertFalse(view.isSelected());
+    }
+
+    @Test
+    public void unchoosingTheCompletingValueKeepsTheOtherAndAsksForItAgain() throws Exception {
+        Phone phone = Phone.launch(Activity.class);
+        Activity activity = phone.top();
+        SkuSelectView2 view = new SkuSelectView2(activity);
+        activity.setContentView(view);
+        List<Sku> skus = Arrays.asList(sku("1", 5, "red", "S"), sku("2", 0, "red", "M"), sku("3", 3, "blue", "M"));
+        Map<String, List<String>> attributes = new LinkedHashMap<>();
+        attributes.put("c", Arrays.asList("red", "blue"));
+        attributes.put("s", Arrays.asList("S", "M"));
+        view.setSkuData(false, skus, attributes, names());
+        TextView line = view.findViewById(R.id.tvStandard);
+
+        phone.tap(find(view, "红色"));
+        phone.tap(find(view, "小号"));
+        assertTrue(view.isSelected());
+
+        phone.tap(find(view, "小号"));
+        assertFalse(view.isSelected());
+        assertEquals("请选择:尺码", line.getText().toString());
+        // Red is still chosen: red in M stays out of stock, and blue is free again.
+        assertFalse(find(view, "中号").isEnabled());
+        assertTrue(find(view, "小号").isEnabled());
+        assertTrue(find(view, "蓝色").isEnabled());
+    }
 }
